The promo screen tests cover only a narrow slice of what they claim. The swak sa budget test checks the P50.00 budget alone, so a wrong filter or sort at any other budget would go unnoticed. The landing test promises that every button only toasts while promos load, but it clicks just one. Recent promos are checked in the preference cache, but nothing shows that the screen uses that cache when offline, as the popular screen does. Please broaden these tests so every budget, every landing button and the offline recent screen are covered, without loosening any existing check.

Today the swak sa budget test selects spinner position 3, confirms the label reads P50.00, and compares the list against matrix amounts strictly below 50, sorted dearest first, taking the first ten. That is a single data point. The spinner probably holds several budgets, and the screen's filter and ordering are applied to each of them. A bug that only appears at a small budget, where fewer than ten promos qualify, or at a large one, where the cutoff matters more, would pass today's suite untouched.

I want one test that walks every spinner position, reads the selected label, and compares the shown list against the matrix rule for that budget. To avoid copying the matrix-reading code, I move it into a helper that takes the budget and returns the qualifying amounts, dearest first, with duplicates kept. The existing P50 test then calls it with 50 and keeps its own assertion, `expected.subList(0, 10)` against the shown amounts. That assertion still requires at least ten promos under 50 and exactly ten on screen, so nothing is loosened. The loop that gathers shown amounts from the adapter becomes a matching helper next to `keywords`.

Inside the new loop, the expected list is capped at `Math.min(10, expected.size())` rather than a fixed ten. A small budget may have fewer than ten qualifying promos, and a fixed `subList(0, 10)` would throw there instead of reporting a mismatch. Beyond list equality, the loop asserts that every shown amount is strictly below the parsed budget. This is redundant when the lists match, but it gives a clearer message when they do not. When the list is not empty, it also checks that row 0's denomination text is "P" followed by the first amount, as the existing test does for P50.

Parsing the budget needs care. I only know that position 3 reads P50.00. The spinner might open with a prompt entry, so I only treat labels matching "P", digits and an optional decimal part as budgets, and skip anything else. To keep the skip from hiding a broken spinner, the test records each label it compared and finally asserts that P50.00 was among them. For example, the label P50.00 parses to 50.0. The matrix amounts 20, 45, 45, 50 then give an expected list of 45, 45, 20, and 50 is left out because the comparison is strict, the same rule the old test used. A hypothetical label P20.00 would give an empty expected list, and the test would then require an empty screen rather than throwing.

One subtlety is that `setSelection(0)` on a spinner already at 0 probably fires no selection callback. The list then shows whatever the screen loaded initially, which should match position 0's budget. If it does not, that is a real bug the test ought to surface. Each selection is followed by idling the main looper, as in the existing test, so the posted selection is delivered before the adapter is read.

The landing test's doc comment says the buttons only toast while promos load, but only the swak sa budget button is clicked in the held state. I declare the `buttons` array before the held tasks run and loop over all three screen buttons. Each click must produce the "Downloading promos, please wait." toast and start no activity. I call `ShadowToast.reset()` before each click so the toast check applies to that button and not to one left over from the previous click. The later loop over buttons and screens reuses the same array, so its declaration further down goes away and the pairing with `screens` stays intact.

The recent promos test finds the menu item by scanning the options menu for the `sliding_menu_recent` title, because MainActivity uses label resource ids as item ids. A second test needs the same lookup, and it needs it for a different activity instance, so I extract it into a helper that takes the activity. The helper also asserts the item was found. Today a missing item leaves `recent` at -1 and the failure surfaces later as a confusing click or wait timeout. That is a sharper check, not a looser one.

The new offline test mirrors the popular-promos test. It verifies a fresh number, 09170001012, and saves the number and hashkey because the recent request sends them. It makes one site subscription, GOUNLI30FB with sites facebook,viber,twitter, opens recent from the menu, and waits for exactly one row. It then stops the server and builds a new MainActivity. Calling `open` while offline is the same pattern the popular test relies on: `hasDownloadedPromos` is already true, so the login download is skipped, and the popular test's comment shows the server stays stopped.

Picking recent from the menu offline should show the cached row right away, after idling. The test checks the count of one, the keyword GOUNLI30FB in `site_list_fragment_keyword`, and the facebook icon in the first site slot. It then waits for a toast and expects the no-internet message, the same message the popular screen shows when its refresh fails. Both screens probably share the failure handling, but that is exactly what this test is meant to pin down. Finally the list is checked again so the failure is known not to wipe the cached row. The whole offline part sits in a try block whose finally calls `TestSupport.restartServer()`, so later tests get a live stand-in.

I use a number that no other test uses, in case the stand-in keeps subscriptions across tests. The recent test uses 09170001010 and the row-types test uses 09170001011. With a shared number, a leftover subscription could make the count two and the exact-count wait would never finish.

I considered a table of hard-coded budgets with expected lists instead of reading the spinner. That would break whenever the budget resource changes, and it would not prove that the screen handles every entry it offers. Reading the labels ties the test to what users actually see. I also considered folding the offline check into the existing recent test. That test already ends with a stale hashkey, a re-login dialog and a cleared number, so adding offline steps would tangle two failure modes. A separate test keeps each cause readable.

The file header gains one sentence noting that offline cases stop the server and restart it in a finally block, since two tests now do this. The remaining header text stays accurate: the new recent test also saves a verified number and hashkey first. Every existing assertion is kept. The P50 test's comments are adjusted so the one describing the expected list no longer refers to matrix code that now lives in the helper, and the helper carries the sorting example of 20, 45, 45 becoming 45, 45, 20.

No new imports are needed. `Menu` moves into the helper, and the file already imports `Spinner`, `Files`, `Paths`, `JSONArray`, `ShadowToast` and `Looper`.

@@ -4,7 +4,8 @@
  * still false, lets LoginActivity download promos before MainActivity is built. Screens are chosen
  * either by MainActivity's boolean extras or by clicking its menu items. Replies used for
  * comparison are fetched through call(). Tests that subscribe or read recent promos first save a
- * verified number and hashkey, because those requests send them.
+ * verified number and hashkey, because those requests send them. Offline cases stop the server
+ * and restart it in a finally block for the tests that follow.
  */
 package com.elbevio.globe.gosakto;
 
@@ -80,6 +81,40 @@
         return keywords;
     }
 
+    private static List<Integer> amounts(ListView list) {
+        List<Integer> amounts = new ArrayList<>();
+        // Amounts are read from the adapter as well, in the order the screen lists them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) amounts.add(((Promo) list.getAdapter().getItem(i)).amount);
+        return amounts;
+    }
+
+    private static List<Integer> amountsBelow(double budget) throws Exception {
+        // The first line of the bundled matrix asset holds every promo; amounts strictly below the
+        // budget qualify.
+        JSONArray matrix = new JSONArray(Files.readAllLines(Paths.get("src/main/assets/matrix.json")).get(0));
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < matrix.length(); i++) {
+            int amount = matrix.getJSONObject(i).getInt("amount");
+            if (amount < budget) amounts.add(amount);
+        }
+        // Sorts from dearest to cheapest and keeps duplicates; for example, 20, 45, 45 becomes 45,
+        // 45, 20.
+        amounts.sort((x, y) -> y - x);
+        return amounts;
+    }
+
+    private static int recentItem(MainActivity a) {
+        Menu menu = shadowOf(a).getOptionsMenu();
+        int recent = -1;
+        // Finds the recent item by its title, because MainActivity uses each label's resource id
+        // as the item id.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(a.getString(R.string.sliding_menu_recent))) recent = menu.getItem(i).getItemId();
+        }
+        assertTrue("no recent promos item in the menu", recent != -1);
+        return recent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,15 +134,20 @@
         // loading state.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        landing.findViewById(R.id.landing_swak_sa_budget).performClick();
-        assertEquals("Downloading promos, please wait.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        int[] buttons = { R.id.landing_promo_builder, R.id.landing_swak_sa_budget, R.id.landing_popular };
+        // Every screen button only toasts while loading. The toasts are reset so each click must
+        // show its own.
+        for (int button : buttons) {
+            ShadowToast.reset();
+            landing.findViewById(button).performClick();
+            assertEquals("Downloading promos, please wait.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(landing).getNextStartedActivity());
+        }
 
         // Running the held tasks lets the download finish. After that, each button starts
         // MainActivity with extras that choose its fragment.
         held.forEach(Runnable::run);
         TestSupport.await(() -> App.readPrefBool("hasDownloadedPromos"));
-        int[] buttons = { R.id.landing_promo_builder, R.id.landing_swak_sa_budget, R.id.landing_popular };
         Class<?>[] screens = { PromoBuilderFragment.class, SwakSaBudgetFragment.class, PopularPromosFragment.class };
         for (int i = 0; i < buttons.length; i++) {
             landing.findViewById(buttons[i]).performClick();
@@ -132,19 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("P50.00", ((TextView) budget.getSelectedView()).getText().toString());
 
-        // The expected list is built from the first line of the bundled matrix asset: every amount
-        // strictly below 50.
-        JSONArray matrix = new JSONArray(Files.readAllLines(Paths.get("src/main/assets/matrix.json")).get(0));
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < matrix.length(); i++) {
-            if (matrix.getJSONObject(i).getInt("amount") < 50) expected.add(matrix.getJSONObject(i).getInt("amount"));
-        }
-        // Sorts from dearest to cheapest and keeps duplicates; for example, 20, 45, 45 becomes 45,
-        // 45, 20.
-        expected.sort((x, y) -> y - x);
+        // The expected list holds every matrix amount strictly below 50, dearest first.
+        List<Integer> expected = amountsBelow(50);
         ListView list = list(a);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((Promo) list.getAdapter().getItem(i)).amount);
+        List<Integer> shown = amounts(list);
         // subList(0, 10) assumes at least ten matrix amounts are below 50. Equality also means the
         // screen shows exactly ten promos.
         assertEquals(expected.subList(0, 10), shown);
@@ -157,6 +188,35 @@
         Intent subscribe = shadowOf(a).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(keywords(list).get(0), ((Promo) subscribe.getSerializableExtra("Promo")).keyword);
+    }
+
+    /** Every budget in the spinner lists the dearest matrix promos under it, ten at most. */
+    @Test
+    public void swakSaBudgetFollowsEveryBudget() throws Exception {
+        MainActivity a = open(new Intent().putExtra(MainActivity.BUNDLE_KEY_SCREEN_SWAK, true));
+        Spinner budget = a.findViewById(R.id.promo_list_fragment_spinner);
+        List<String> checked = new ArrayList<>();
+        for (int position = 0; position < budget.getCount(); position++) {
+            budget.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = ((TextView) budget.getSelectedView()).getText().toString();
+            // Only peso labels such as P50.00 name a budget; any other entry has nothing to compare.
+            if (!label.matches("P\\d+(\\.\\d+)?")) continue;
+            double limit = Double.parseDouble(label.substring(1));
+            List<Integer> expected = amountsBelow(limit);
+            ListView list = list(a);
+            List<Integer> shown = amounts(list);
+            // A small budget may have fewer than ten promos under it, and then all of them show.
+            assertEquals(label, expected.subList(0, Math.min(10, expected.size())), shown);
+            for (int amount : shown) assertTrue(label + " shows " + amount, amount < limit);
+            if (!shown.isEmpty()) {
+                View row = list.getAdapter().getView(0, null, list);
+                assertEquals(label, "P" + shown.get(0), text(row, R.id.promo_list_fragment_denomination));
+            }
+            checked.add(label);
+        }
+        // P50.00 sits at position 3, so at least that budget must have been compared.
+        assertTrue(checked.contains("P50.00"));
     }
 
     /** The API's popular promos, shown again from the cache at the next start when offline. */
@@ -214,13 +274,7 @@
         call(h -> HttpUtil.subscribeToPromo(a, number, "GOSAKTO25TC", "25", "Barkada", false, 0, "", "1,20,1,100,0", "1", h));
         call(h -> HttpUtil.subscribeToPromo(a, number, "GOUNLI30FB", "30", "", false, 0, "facebook,viber,twitter", "0,0,0,0,0", "1", h));
 
-        Menu menu = shadowOf(a).getOptionsMenu();
-        int recent = -1;
-        // Finds the recent item by its title, because MainActivity uses each label's resource id
-        // as the item id.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(a.getString(R.string.sliding_menu_recent))) recent = menu.getItem(i).getItemId();
-        }
+        int recent = recentItem(a);
         shadowOf(a).clickMenuItem(recent);
         TestSupport.await(() -> list(a) != null && list(a).getAdapter().getCount() == 2);
         ListView list = list(a);
@@ -263,6 +317,40 @@
         assertFalse(UserDataManager.hasMobileNumber());
     }
 
+    /** Offline, the recent promos screen still shows the cached subscriptions. */
+    @Test
+    public void recentPromosFromTheCacheWhenOffline() throws Exception {
+        MainActivity a = open(new Intent());
+        // A number of its own, so subscriptions from other tests cannot join its recent list.
+        String number = "09170001012";
+        JSONObject verified = call(h -> HttpUtil.verifyUser(a, number, 0, 0, h));
+        UserDataManager.saveMobileNumber(number);
+        UserDataManager.saveHashKey(verified.getJSONObject("data").getString("hashkey"));
+        call(h -> HttpUtil.subscribeToPromo(a, number, "GOUNLI30FB", "30", "", false, 0, "facebook,viber,twitter", "0,0,0,0,0", "1", h));
+        // Opening recent once while online fills the cache.
+        shadowOf(a).clickMenuItem(recentItem(a));
+        TestSupport.await(() -> list(a) != null && list(a).getAdapter().getCount() == 1);
+
+        TestSupport.stopServer();
+        try {
+            MainActivity b = open(new Intent());
+            // Picked from the menu, the cached row shows at once, before the request fails.
+            shadowOf(b).clickMenuItem(recentItem(b));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list(b).getAdapter().getCount());
+            View site = list(b).getAdapter().getView(0, null, list(b));
+            assertEquals("GOUNLI30FB", text(site, R.id.site_list_fragment_keyword));
+            assertEquals(R.drawable.ic_listview_colored_facebook, icon(site, R.id.site_icon_1));
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failed refresh shows the no-internet toast and leaves the cached row in place.
+            assertEquals(App.getContext().getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, list(b).getAdapter().getCount());
+        } finally {
+            // Back online: a fresh stand-in for the tests after this one.
+            TestSupport.restartServer();
+        }
+    }
+
     /** Row types: a keyword the matrix lacks unpacks its network bundle; a site row without sites takes the keyword's site. */
     @Test
     public void recentRowTypes() throws Exception {
